The submit test only covers two different teams submitting once each. Nothing checks what happens when a team submits a second time, which is the normal case during a tournament as teams improve their cars. The resubmitted car should replace the stored one completely, with no leftover bytes from the old file. The team should not show up among the "other teams" in its own answer, and a later newcomer should see it only once. The test also never checks that the first team's stored car survives a second team's submission. Both should be covered.

Today the file has one end-to-end test, submitStoresOwnCarAndBringsTheOthers. It picks a free port by binding and closing a ServerSocket, starts a Server on it in a daemon thread and retries submit on ConnectException until the server listens. It then submits "Other" with two bytes and "Mine" with 70000 bytes. It checks the answers and the file stored under tournament/Mine/bin/RallyCar.class. All of that setup is written inline in the test method.

The gap is resubmission. A team submits the same RallyCar.class again and again during a tournament. Nothing pins down three things. First, the stored file is replaced whole. If it were overwritten without truncation, a shorter new file would keep the tail of the old one. Second, the team's own folder, which already exists on a second submission, is not handed back as an "other team". Third, a newcomer still sees that team exactly once.

The existing test also leaves a smaller hole. It checks that Mine's file is stored unchanged, but never looks at Other's file after Mine has submitted. A server that wrote the scrambled copy it sends out back into the sender's folder would pass. So I want one more assertion there: the stored bytes for Other are still { 1, 2 }.

To write a second server test without copying twenty lines of setup, I am moving the setup into private helpers. startServer(dir) does the port-0 bind, close and daemon-thread start, and returns the port. submitWhenListening(port, team, car) wraps the retry loop. It still makes up to 101 tries 50 ms apart and rethrows the last ConnectException on the hundredth retry. The loop becomes an endless for that returns the first successful answer, so the "first == null" sentinel goes away. stored(dir, team) reads tournament/<team>/bin/RallyCar.class, which the existing test already spells out for Mine.

I considered a different helper: one that waits for the port with a bare Socket connect and closes it. That would be simpler, but it opens a connection the server then has to deal with. The server probably reads header packets from it and sees an immediate end of stream. How it reacts to that, whether it skips the connection, throws or stops accepting, still has to be checked. Retrying a real submission is what the test already does and trusts, so I keep that and only move it.

The comments move with the code. The port-0 comment and the "up to 101 tries 50 ms apart" comment become the helpers' javadoc, so no comment claims something about lines that moved away. The class header describes only the two-team run and the path test, so it gains a sentence about resubmission.

The new test is resubmittingReplacesOwnCar. It starts its own server on its own free port in its own temporary folder, so it shares no state with the other test. It submits "Other" with { 1, 2, 3 } through submitWhenListening and expects an answer of length 0, as the first test does for a first team. It then submits "Other" again with { 9 }. This time submit is enough, since the server is known to listen.

The bytes are chosen so that a wrong store shows up. The new content is shorter than the old. A correct store leaves exactly { 9 }. An in-place overwrite without truncation would leave { 9, 2, 3 }, and assertArrayEquals fails on the length. A store that appends would give { 1, 2, 3, 9 }, which also fails. If the new file were longer than the old, a missing truncation would go unnoticed, so the order matters.

The second answer must also have length 0. The server probably decides who the "others" are by comparing folder names under tournament with the Host header. On a second submission, the team's own folder exists before the answer is built, so this is exactly where a server that forgot to skip its own host would fail. A count byte of 1 would give three slots, and the assertion on 0 catches it.

Last, "Mine" submits a single byte { 6 } and must get three slots back with "Other" as the team name. That is one team, not two, even though Other submitted twice. I deliberately do not check answer[2] here. The returned file is scrambled behind the server's mark, and the test already pins that form down for the two-byte input in the first test. Making up expected bytes for another input would rest on guessing. The file name slot is implied by the existing test, so I keep the new one to the team count and name.

For an example, take the first test under the present lines. After Mine's submission it checks answer.length == 3, the name "Other", the path "bin/RallyCar.class", the five-byte scrambled array and Mine's stored 70000 bytes. Under the new lines it checks all of these and also that stored(dir, "Other") equals { 1, 2 }. In the new test the answers are 0 slots, 0 slots, then 3 slots naming "Other", and the stored file is { 9 }.

Edge cases: the helpers throw Exception like every other helper here, so failures still surface as test errors. The read timeout of five seconds inside submit still applies to every call, including the retried ones. Imports are unchanged: ServerSocket, ConnectException and Files are all still used, now from the helpers. The isInsideFolder test is untouched, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Submit's client side is exercised here without the workbench. Each call reaches SubmitAction's
  * private packet and path helpers by reflection on one shared instance. A real Server runs on a
  * free port in a daemon thread, one team submits first, and a second submission then checks that
- * the server stores the second car unchanged and sends the first team's file back marked. The last
- * test checks which paths count as lying inside the submitted folder.
+ * the server stores the second car unchanged and sends the first team's file back marked. Another
+ * test submits the same team twice and checks that the new car replaces the old one whole and that
+ * the team never comes back as one of its own others. The last test checks which paths count as
+ * lying inside the submitted folder.
  */
 package com.ibm.jgfw.plugin;
 
@@ -95,11 +97,12 @@
 		}
 	}
 
-	@Test
-	public void submitStoresOwnCarAndBringsTheOthers() throws Exception {
-		final File dir = tmp.newFolder();
-		// Binding port 0 makes the system pick a free port; it is closed again so the server can
-		// bind the same number.
+	/**
+	 * Starts a Server in a daemon thread that stores into the given folder, and returns its port.
+	 * Binding port 0 makes the system pick a free port; it is closed again so the server can bind
+	 * the same number.
+	 */
+	private int startServer(final File dir) throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		final int port = free.getLocalPort();
 		free.close();
@@ -110,18 +113,36 @@
 		};
 		server.setDaemon(true);
 		server.start();
-		Object[] first = null;
-		// Connections are refused until the server listens: up to 101 tries 50 ms apart, about
-		// five seconds, then the last ConnectException is rethrown.
-		for (int i = 0; first == null; i++) {
+		return port;
+	}
+
+	/**
+	 * Submits like submit, but first waits for a freshly started server. Connections are refused
+	 * until it listens: up to 101 tries 50 ms apart, about five seconds, then the last
+	 * ConnectException is rethrown.
+	 */
+	private Object[] submitWhenListening(int port, String team, byte[] car) throws Exception {
+		for (int i = 0;; i++) {
 			try {
-				first = submit(port, "Other", new byte[] { 1, 2 });
+				return submit(port, team, car);
 			} catch (ConnectException e) {
 				if (i == 100)
 					throw e;
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/** Reads the class file the server keeps for the given team. */
+	private byte[] stored(File dir, String team) throws Exception {
+		return Files.readAllBytes(new File(dir, "tournament/" + team + "/bin/RallyCar.class").toPath());
+	}
+
+	@Test
+	public void submitStoresOwnCarAndBringsTheOthers() throws Exception {
+		File dir = tmp.newFolder();
+		int port = startServer(dir);
+		Object[] first = submitWhenListening(port, "Other", new byte[] { 1, 2 });
 		// The first team to submit has no other teams, so its answer has no slots.
 		assertEquals(0, first.length);
 		// a file of 64 KB or more goes whole
@@ -135,7 +156,24 @@
 		assertEquals("bin/RallyCar.class", answer[1]);
 		// the server scrambles the others' class files behind its mark
 		assertArrayEquals(new byte[] { 'I', 'B', 'M', -2, -3 }, (byte[]) answer[2]);
-		assertArrayEquals(car, Files.readAllBytes(new File(dir, "tournament/Mine/bin/RallyCar.class").toPath()));
+		assertArrayEquals(car, stored(dir, "Mine"));
+		// Sending the marked copy to Mine leaves Other's own stored car as it was submitted.
+		assertArrayEquals(new byte[] { 1, 2 }, stored(dir, "Other"));
+	}
+
+	@Test
+	public void resubmittingReplacesOwnCar() throws Exception {
+		File dir = tmp.newFolder();
+		int port = startServer(dir);
+		assertEquals(0, submitWhenListening(port, "Other", new byte[] { 1, 2, 3 }).length);
+		// The team's folder exists now, yet the team is still not one of its own others.
+		assertEquals(0, submit(port, "Other", new byte[] { 9 }).length);
+		// The new car is shorter than the old, so leftover bytes of the old one would fail here.
+		assertArrayEquals(new byte[] { 9 }, stored(dir, "Other"));
+		// Two submissions still make one team for a newcomer: three slots, not six.
+		Object[] answer = submit(port, "Mine", new byte[] { 6 });
+		assertEquals(3, answer.length);
+		assertEquals("Other", answer[0]);
 	}
 
 	@Test
